The loading bars get drawn outside their bounds when the drawable is small. Their size and inset are fixed in dp, so a small badge or thumbnail lets them spill past the left and top edges onto neighbouring content. They should shrink evenly so they always stay inside.

Today `draw` derives every size from `density` alone. The bar width `f2`, the gap `f3`, the full height `f4` and the 6dp inset are all fixed in dp. The group is then placed at `bounds.right - 6dp - f6` and extends up from `bounds.bottom - 6dp` by up to `f4`. The only guard is `bounds.isEmpty()`. Nothing checks that the group plus its inset actually fits, which takes 16.5dp across (7.5dp of bars, 3dp of gaps and the 6dp inset) and 16dp tall (10dp of bar and the 6dp inset). Bounds smaller than that push the first bar past `bounds.left` and the tallest bar past `bounds.top`. A Drawable should not paint outside the rectangle it was given.

Clipping the canvas to the bounds would hide the overflow, but it would also cut bars in half and could hide them entirely. Every size in `draw` is linear in `f`, so I can scale `f` itself by the fitting factor, which is the smaller of the width ratio and the height ratio, whenever either dimension is too small. Then bars, gaps and insets all shrink together and keep their proportions. The largest bar scale is 1.0, both in `DOT_SCALES` and in the sine (0.3 + 0.7). So the tallest bar then ends exactly at the top edge or below it, and the first bar starts exactly at the left edge or to the right of it. Bounds that are large enough keep `f == density`, so nothing changes for them.

Example at density 2 with bounds 0..20 by 0..20. The full width is 33px and the full height is 32px. Today `dotX` is 8 and the group starts at 8 - 21 = -13, so the first bar spans -13..-8. With `dotY` 8, a full-height bar reaches up to -12. With the fit, the factor is min(20/33, 20/32) ≈ 0.606 and `f` becomes about 1.21. The group width is about 12.7 and the inset about 7.3, so `dotX` is about 12.7 and the group starts at 0. The full height is about 12.1 and `dotY` is about 12.7, so the tallest bar tops out near 0.6. At 100×100 the factor is never applied, and the bars still start at 67, 75 and 83.

The size comment in `draw` now needs to state that its example assumes bounds of at least 33 by 32 pixels, and the class header should mention the shrinking. A test should pin down unchanged rects for large bounds, and for small bounds it should check that every drawn rect lies within them, in both the idle and the animated paths.

@@ -2,7 +2,8 @@
  * Draws three small rounded bars in the bottom-right corner of its bounds as a loading hint. While
  * idle the bars have fixed heights; while a repeating one-second animator runs, their heights
  * follow a sine. startAnimation and stopAnimation own the animator. draw reads only animator and
- * phase, and a non-null animator is what selects the animated heights.
+ * phase, and a non-null animator is what selects the animated heights. Bounds too small for the
+ * full size shrink all sizes evenly, so the bars and their insets always stay inside.
  */
 package app.cinema.ui;
 
@@ -52,10 +53,17 @@
             return;
         }
         // Sizes are in pixels: bar width 2.5dp, gap 1.5dp, full height 10dp, inset 6dp from the
-        // right and bottom edges. At density 2 with bounds.right 100, the width is 5 and the gap
-        // 3. The group width f6 is 3*5 + 2*3 = 21 and dotX is 88, so the bars start at 67, 75 and
-        // 83, and the last one ends at 88.
+        // right and bottom edges. At density 2 with bounds.right 100 and bounds of at least 33 by
+        // 32 pixels, the width is 5 and the gap 3. The group width f6 is 3*5 + 2*3 = 21 and dotX
+        // is 88, so the bars start at 67, 75 and 83, and the last one ends at 88. Bounds narrower
+        // than 16.5dp or shorter than 16dp shrink every size by the same factor, so the bars and
+        // insets still fit inside them.
         float f = density;
+        float fullWidth = ((DOT_COUNT * 2.5f) + (2 * 1.5f) + SIDE_MARGIN_DP) * f;
+        float fullHeight = (BASE_HEIGHT_DP + SIDE_MARGIN_DP) * f;
+        if (bounds.width() < fullWidth || bounds.height() < fullHeight) {
+            f *= Math.min(bounds.width() / fullWidth, bounds.height() / fullHeight);
+        }
         float f2 = 2.5f * f;
         float f3 = 1.5f * f;
         float f4 = BASE_HEIGHT_DP * f;
